The scene codes that reach the voice callback are bare ints, and several names share one value: music and video play, pause and episode codes, history and favourite, and the two text codes. When a listener gets a code today, it has no way to find out which scene names that number can stand for, whether it is one of the defined scene codes at all, or whether it is ambiguous. Each app ends up keeping its own number-to-name knowledge. The class should answer these questions itself, and the existing int constants must keep working unchanged.

This class is only a list of public static final int constants, grouped into music, video, grid, page, quit and text sections. The header comment admits the main weakness. Several names have the same value, so a listener that gets voiceCode 17 cannot tell SCENE_MUSIC_PLAY from SCENE_VIDEO_PLAY, and 34 could be SCENE_TEXT or SCENE_SEARCH_TEXT. The class has no code at all, so nothing can turn a number back into names. A caller that wants to know whether an incoming value is a scene code, or whether it is ambiguous, has to copy the table into its own code.

The cause is structural. Java int constants disappear into literals at every call site, and nothing in the class records the pairing of name to value in a form that can be queried while the program runs. For callers such as MainActivity, which compares type == SceneEvent.SCENE_CUSTOM, and BaseSdk, which passes constants like SCENE_VIDEO_FFW or SCENE_PAGE_UP to responstVoiceCode, those constants must stay exactly as they are. So the answer cannot be to turn the class into an enum or to change any value. Both callers depend on plain ints and on the current numbers.

What I want is a reverse lookup that lives next to the constants. It should give all the names for a code in declaration order, say whether a code is known, say whether it is shared, and give a readable description that joins the names. The description is what a listener puts into a message or a debug display when it has to show which scene a code might mean.

For the backing data I have a few options. Reflection over SceneEvent.class.getFields() would pick up new constants automatically, but the order in which getFields returns fields is not specified, and I want the declaration order so that the music name comes before the video name for 17. Reflection also ties the result to runtime field metadata, which a plain table does not. A Map from Integer to String cannot hold two names under one key. A Map to String[] would need builder code in a static block and would lose the simple one-row-per-constant layout. I will use a private static final Object[][] instead, one row per constant with the constant itself (autoboxed) and its name as a string literal. Each row references the constant, not a repeated number, so a later change to a value flows into the table on its own. Only a new constant has to be added by hand, and the table's comment says so.

The table has 47 rows, one for each constant now declared, in declaration order. Ten are in the music block. Seventeen are in the video block, from SCENE_VIDEO_PLAY through SCENE_VIDEO_SHOW_PROGRESS. The remaining twenty are the grid, quit, page, bullet, menu, channel, text, custom and episode constants. Rows for shared values appear once per name. That is the point: a scan for 25 finds both SCENE_MUSIC_PREVIOUSE_EPISODE and SCENE_VIDEO_PREVIOUSE_EPISODE.

The lookup is a linear scan done twice. The first pass counts matches so the result array can be sized exactly, and the second pass fills it. With 47 rows this costs nothing worth caching. I use the two-pass form so the method needs no imports and returns a plain String[], which fits a class with no imports today. A code that no row has gives an empty array, never null, so callers can check length without a null test.

The other helpers are built on that one method. isSceneCode(code) is true when at least one name matches. isShared(code) is true when two or more match, which is exactly the case the header comment warns about. describe(code) joins the names with " / " in declaration order, and for an unknown value returns "UNKNOWN(" followed by the number and ")". That keeps the description usable when a listener gets a code that is not a scene code.

Two examples. For code 17 today, a listener has only the int 17. With the new helpers, namesOf(17) returns an array of two strings, "SCENE_MUSIC_PLAY" then "SCENE_VIDEO_PLAY". isShared(17) is true and describe(17) gives "SCENE_MUSIC_PLAY / SCENE_VIDEO_PLAY". For code 21, which no constant uses (the video block jumps from 20 to 22), namesOf(21) is an empty array, isSceneCode(21) is false, isShared(21) is false and describe(21) is "UNKNOWN(21)". Code 34 gives "SCENE_TEXT / SCENE_SEARCH_TEXT". Code 32 gives only "SCENE_CUSTOM", and isShared(32) is false.

The edge cases matter, because the header says many values also equal VoiceEvent codes. The lookup only knows SceneEvent names. isSceneCode(28) is true because SCENE_PAGE_UP is 28, even when the code probably came from a VoiceEvent path. That is correct for what the method claims: 28 is a defined scene code. It does not claim to know the origin. I will keep the javadoc to that narrower promise. Negative or very large ints simply match nothing.

The static initialisation is safe. Every value in the table is a compile-time constant of this same class and the table is declared after all of them, so there is no ordering trap. Autoboxing each int into an Integer happens once at class load. Reading back uses ((Integer) entry[0]).intValue(), so the comparison is by value, not by reference.

Some comments need changing. The file's header comment says a listener cannot tell shared codes apart. That is still true of the bare code, but it should now point to the lookup that lists every candidate name. The class javadoc, which only says the class holds constants, should mention the lookups. SCENE_SEARCH_TEXT has no doc comment, although it silently shares 34 with SCENE_TEXT. A short note there that the two share a value, and that the lookup reports both, lives right next to the surprising constant.

Nothing a caller sees today changes. No constant is renamed, no value moves, and the class gains only public static methods and one private field. BaseSdk keeps sending the same numbers through responstVoiceCode, and MainActivity's comparison with SCENE_CUSTOM still compiles and still compares against 32.

A test should pin down the table against the constants themselves. For every public static final int field, namesOf of its value must contain its name, and the total row count must equal the number of such fields, so a constant added later without a row fails loudly. It should check the known shared groups: 17, 18, 25, 26, 27, 103 and 104 each give exactly a music and a video name in that order, and 34 gives SCENE_TEXT then SCENE_SEARCH_TEXT. It should also check that an unused value such as 21 gives an empty array and the "UNKNOWN(21)" description, and that isShared is false for a single-name code such as 105.

@@ -3,12 +3,15 @@
  * and video play, pause and episode codes (17, 18, 25 to 27), history and favourite (103, 104),
  * and SCENE_TEXT with SCENE_SEARCH_TEXT (34), so a listener cannot tell them apart by code, and a
  * switch cannot list two equal-valued names as separate cases. Many values equal VoiceEvent codes,
- * which BaseSdk emits for some action names.
+ * which BaseSdk emits for some action names. namesOf, isShared and describe report every name a
+ * received code may stand for, so a listener can at least see the candidates.
  */
 package letv.voice;
 
 /**
  * A class containing voice sence event.<br>
+ * Besides the int constants it offers lookups from a code back to the constant names that carry
+ * that value.
  */
 public class SceneEvent {
 	
@@ -147,6 +150,9 @@
 	 * Equals VoiceEvent.VOICECODE_CUSTOM (0x20), sent by BaseSdk for the click action.
 	 */
 	public static final int SCENE_CUSTOM = 32;
+	/**
+	 * Shares 34 with SCENE_TEXT; namesOf(34) lists both names.
+	 */
 	public static final int SCENE_SEARCH_TEXT = 34;
 	/**
 	 * BaseSdk sends the literal 35 for the episode-selection action, so this is the code that
@@ -156,6 +162,107 @@
 
 /***********以上是场景事件******************************************************************/
 
+	/**
+	 * Every scene constant paired with its name, in declaration order. A value shared by several
+	 * names appears once per name. A new constant needs a row here as well.
+	 */
+	private static final Object[][] SCENE_NAMES = {
+		{SCENE_MUSIC_PLAY, "SCENE_MUSIC_PLAY"},
+		{SCENE_MUSIC_PAUSE, "SCENE_MUSIC_PAUSE"},
+		{SCENE_MUSIC_VOLUME_UP, "SCENE_MUSIC_VOLUME_UP"},
+		{SCENE_MUSIC_VOLUME_DOWN, "SCENE_MUSIC_VOLUME_DOWN"},
+		{SCENE_MUSIC_PREVIOUSE_EPISODE, "SCENE_MUSIC_PREVIOUSE_EPISODE"},
+		{SCENE_MUSIC_NEXT_EPISODE, "SCENE_MUSIC_NEXT_EPISODE"},
+		{SCENE_MUSIC_CHOOSE_EPISODE, "SCENE_MUSIC_CHOOSE_EPISODE"},
+		{SCENE_MUSIC_HISTORY, "SCENE_MUSIC_HISTORY"},
+		{SCENE_MUSIC_MY_FAVORITE, "SCENE_MUSIC_MY_FAVORITE"},
+		{SCENE_MUSIC_PLAY_MODE, "SCENE_MUSIC_PLAY_MODE"},
+		{SCENE_VIDEO_PLAY, "SCENE_VIDEO_PLAY"},
+		{SCENE_VIDEO_PAUSE, "SCENE_VIDEO_PAUSE"},
+		{SCENE_VIDEO_REPLAY, "SCENE_VIDEO_REPLAY"},
+		{SCENE_VIDEO_MUTIPLE_PLAY, "SCENE_VIDEO_MUTIPLE_PLAY"},
+		{SCENE_VIDEO_FFW, "SCENE_VIDEO_FFW"},
+		{SCENE_VIDEO_REW, "SCENE_VIDEO_REW"},
+		{SCENE_VIDEO_SEEK, "SCENE_VIDEO_SEEK"},
+		{SCENE_VIDEO_PREVIOUSE_EPISODE, "SCENE_VIDEO_PREVIOUSE_EPISODE"},
+		{SCENE_VIDEO_NEXT_EPISODE, "SCENE_VIDEO_NEXT_EPISODE"},
+		{SCENE_VIDEO_CHOOSE_EPISODE, "SCENE_VIDEO_CHOOSE_EPISODE"},
+		{SCENE_VIDEO_SKIP_START_END, "SCENE_VIDEO_SKIP_START_END"},
+		{SCENE_VIDEO_KEEP_START_END, "SCENE_VIDEO_KEEP_START_END"},
+		{SCENE_VIDEO_HISTORY, "SCENE_VIDEO_HISTORY"},
+		{SCENE_VIDEO_MY_FAVORITE, "SCENE_VIDEO_MY_FAVORITE"},
+		{SCENE_VIDEO_SCREEN_MODE, "SCENE_VIDEO_SCREEN_MODE"},
+		{SCENE_VIDEO_SCREEN_SIZE, "SCENE_VIDEO_SCREEN_SIZE"},
+		{SCENE_VIDEO_SHOW_PROGRESS, "SCENE_VIDEO_SHOW_PROGRESS"},
+		{SCENE_GRID_ROW_COLUMN, "SCENE_GRID_ROW_COLUMN"},
+		{SCENE_QUIT_CONFIRM, "SCENE_QUIT_CONFIRM"},
+		{SCENE_QUIT_CANCEL, "SCENE_QUIT_CANCEL"},
+		{SCENE_PAGE_UP, "SCENE_PAGE_UP"},
+		{SCENE_PAGE_DOWN, "SCENE_PAGE_DOWN"},
+		{SCENE_PAGE_CHOOSE_PAGE, "SCENE_PAGE_CHOOSE_PAGE"},
+		{SCENE_GRID_REVERSE_ROW_COLUMN, "SCENE_GRID_REVERSE_ROW_COLUMN"},
+		{SCENE_GRID_ROW_REVERSE_COLUMN, "SCENE_GRID_ROW_REVERSE_COLUMN"},
+		{SCENE_GRID_ROW_COLUMN_REVERSE, "SCENE_GRID_ROW_COLUMN_REVERSE"},
+		{SCENE_VIDEO_OPEN_BULLET_BARRAGE, "SCENE_VIDEO_OPEN_BULLET_BARRAGE"},
+		{SCENE_VIDEO_CLOSE_BULLET_BARRAGE, "SCENE_VIDEO_CLOSE_BULLET_BARRAGE"},
+		{SCENE_VIDEO_BULLET_BARRAGE, "SCENE_VIDEO_BULLET_BARRAGE"},
+		{SCENE_MENU_FEED_BACK, "SCENE_MENU_FEED_BACK"},
+		{SCENE_EPISODE_CHOOSE_EPISODE_BY_DATE, "SCENE_EPISODE_CHOOSE_EPISODE_BY_DATE"},
+		{SCENE_SWITCH_CHANNEL_BY_NUMBER, "SCENE_SWITCH_CHANNEL_BY_NUMBER"},
+		{SCENE_SWITCH_CHANNEL_BY_CHANNEL, "SCENE_SWITCH_CHANNEL_BY_CHANNEL"},
+		{SCENE_TEXT, "SCENE_TEXT"},
+		{SCENE_CUSTOM, "SCENE_CUSTOM"},
+		{SCENE_SEARCH_TEXT, "SCENE_SEARCH_TEXT"},
+		{SCENE_EPISODE_CHOOSE_EPISODE, "SCENE_EPISODE_CHOOSE_EPISODE"},
+	};
+
+	/**
+	 * Returns the names of every scene constant whose value is code, in declaration order, or an
+	 * empty array if no scene constant has that value. It does not tell where the code came from.
+	 */
+	public static String[] namesOf(int code) {
+		int count = 0;
+		for (Object[] entry : SCENE_NAMES) {
+			if (((Integer) entry[0]).intValue() == code) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int i = 0;
+		for (Object[] entry : SCENE_NAMES) {
+			if (((Integer) entry[0]).intValue() == code) {
+				names[i++] = (String) entry[1];
+			}
+		}
+		return names;
+	}
+
+	/** Returns true if at least one scene constant has the value code. */
+	public static boolean isSceneCode(int code) {
+		return namesOf(code).length > 0;
+	}
+
+	/** Returns true if two or more scene constants share code, so the code alone is ambiguous. */
+	public static boolean isShared(int code) {
+		return namesOf(code).length > 1;
+	}
+
+	/**
+	 * Returns the names for code joined by " / ", or "UNKNOWN(code)" if no scene constant has
+	 * that value.
+	 */
+	public static String describe(int code) {
+		String[] names = namesOf(code);
+		if (names.length == 0) {
+			return "UNKNOWN(" + code + ")";
+		}
+		StringBuilder sb = new StringBuilder(names[0]);
+		for (int i = 1; i < names.length; i++) {
+			sb.append(" / ").append(names[i]);
+		}
+		return sb.toString();
+	}
+
 
 	
 }
